The customer-message row test repeats the customer's id "501" in six places and the message text "where is my order?" in two. A comment has to warn that the ids must match, and nothing enforces it. If someone changes one copy, the test breaks in a confusing way: it either waits for a row that never appears or signs in a different user. The lay-out-and-search polling loop also sits inside the test body and hides its steps. The test should name each value once and read as its scenario. It must still make exactly the same checks.

The test signs in a user, authenticates the desk, sends a message, hands the messaging service a token, opens the chat screen and then polls the list until a row shows the message. The customer's id appears as the literal "501" in the User constructor and in SendBirdDesk.authenticate. It is spliced into "uuid-501", "token-501" and "fcm-token-501", and passed again as the sender in SendBirdStandIn.sendUserMessage. The message "where is my order?" is written once where it is sent and once inside the lambda that compares it against each row. A comment over the user setup says the id "must match" the one used elsewhere. That comment is the only thing keeping these copies consistent.

The cause is simply that the values were typed out wherever they were needed. A maintainer who wants to change the message might update the send call and miss the comparison deep in the polling lambda. The test would then spin in StartApp.await until it gives up, and the failure would say a row never appeared, not that two strings disagree. A mismatched id is worse: the user manager would hold one user while the desk and the channel message belong to another. The resulting failure would point nowhere near the cause.

I want each value named once, as a private static final String on the test class. CUSTOMER_ID holds "501" and MESSAGE holds "where is my order?". The derived strings stay derived, so "uuid-" + CUSTOMER_ID still yields "uuid-501", "token-" + CUSTOMER_ID yields "token-501" and "fcm-token-" + CUSTOMER_ID yields "fcm-token-501". Every argument the stand-ins, the user manager and the service receive is character for character what it is today. Once the id has a name, the "must match" comment no longer has anything to warn about. I rewrite it to say what CUSTOMER_ID stands for, and I keep its second sentence about the token's one-hour expiry unchanged.

The second half is the polling block. Today the test body holds the one-element array trick, the measure and layout at 1080×1920, the child loop and the contentEquals comparison. After all that it reads row[0] in the assertion. I move this into a private static helper that takes the RecyclerView and returns the TextView whose text matches MESSAGE. The test body then reads as its scenario: open the screen, find the customer's row, check its movement method. The helper keeps the await description "a row showing the customer's message" verbatim, so a timeout reports the same text as before. It also keeps the explanatory comments about the array, the layout size and contentEquals, since they still describe the moved lines. It declares throws Exception, because the test method already declares that and I do not want to assume what StartApp.await throws.

I considered a more general helper that takes the text and a description as parameters. Nothing else in the class would call it, so the extra parameters would only be noise. A helper bound to MESSAGE matches the one scenario this class checks. Another option was to keep the loop inline and only swap in constants. That fixes the duplication but leaves the row[0] indirection in the assertion. Returning the view from the helper lets the assertion use a plain local.

Behaviour has to stay identical. The loop still walks every child and keeps the last matching message view rather than the first. It still skips rows without R.id.message. It still returns true to the poll only once a match is stored. The assertion is still that the found row's movement method is a LinkMovementMethod, so the test drops or loosens nothing. If the poll never succeeds, StartApp.await presumably fails before the helper returns, as it does today before row[0] is read.

For a concrete case, take a row whose text is "where is my order?". Today the lambda compares the literal against message.getText(), stores the view and returns true, and the test asserts on row[0]. Afterwards the helper compares MESSAGE, which holds the same string, stores and returns the same view, and the test asserts on it directly. Now suppose a future maintainer changes MESSAGE to "where is order 42?". Today the equivalent edit would need two literals changed in sync. Afterwards the one constant feeds both the sent message and the comparison, so the row is found.

The class comment already speaks of user 501 and the customer's message, and those still hold. No other test or caller refers to anything in this class. The new constants and the helper are private, so nothing outside can depend on them.

@@ -43,6 +43,11 @@
 @RunWith(StartApp.Host.class)
 public class UserMessageRowTest {
 
+    /** The user who signs in, authenticates the desk and sends the message. */
+    private static final String CUSTOMER_ID = "501";
+    /** The customer's message, as it is sent and as its row must show it. */
+    private static final String MESSAGE = "where is my order?";
+
     @After
     public void tearDown() {
         SendBirdStandIn.reset();
@@ -51,26 +56,36 @@
 
     @Test
     public void theCustomersMessageShowsInItsRowWithClickableLinks() throws Exception {
-        // The user's id "501" must match the id used to authenticate the desk and to send the
-        // message below. The token expires 3,600,000 ms (one hour) after the test's current time.
-        AppComponentHolder.INSTANCE.component().getUserManager().updateUser(new User("501", "customer", "Maya",
-                null, null, "uuid-501", new DefaultPayment(null, "cash", null), null, null,
-                new Token("token-501", null, new Date(System.currentTimeMillis() + 3_600_000))));
+        // CUSTOMER_ID names the signed-in user, the desk's authenticated user and the message's
+        // sender alike. The token expires 3,600,000 ms (one hour) after the test's current time.
+        AppComponentHolder.INSTANCE.component().getUserManager().updateUser(new User(CUSTOMER_ID, "customer", "Maya",
+                null, null, "uuid-" + CUSTOMER_ID, new DefaultPayment(null, "cash", null), null, null,
+                new Token("token-" + CUSTOMER_ID, null, new Date(System.currentTimeMillis() + 3_600_000))));
         SendBirdDesk.init();
-        SendBirdDesk.authenticate("501", "", null);
+        SendBirdDesk.authenticate(CUSTOMER_ID, "", null);
         // customFields is itself a JSON string inside the JSON body, so its quotes carry a second
         // level of escaping. It records order-id 42.
         String ticket = DeskStandIn.post("/tickets/", "{\"channelName\":\"Order 42\",\"customFields\":\"{\\\"order-id\\\":\\\"42\\\"}\"}");
         String channelUrl = JsonParser.parseString(ticket).getAsJsonObject().get("channelUrl").getAsString();
         // Sending the message before the screen opens puts it in the channel's history that the
         // chat loads.
-        SendBirdStandIn.sendUserMessage(channelUrl, "501", "where is my order?", "", "");
+        SendBirdStandIn.sendUserMessage(channelUrl, CUSTOMER_ID, MESSAGE, "", "");
         // Firebase hands the app its token, which connects the customer's chat
-        Robolectric.buildService(com.calvator.superapp.core.push.SuperMessagingService.class).create().get().onNewToken("fcm-token-501");
+        Robolectric.buildService(com.calvator.superapp.core.push.SuperMessagingService.class).create().get().onNewToken("fcm-token-" + CUSTOMER_ID);
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("CHANNEL_ID", channelUrl);
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.chatList);
+        TextView row = awaitCustomerMessageRow(list);
+        // LinkMovementMethod is what makes link spans in the text react to taps.
+        assertTrue(row.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    /**
+     * Lays out the chat list until one of its rows shows MESSAGE, and returns that row's message
+     * text view.
+     */
+    private static TextView awaitCustomerMessageRow(RecyclerView list) throws Exception {
         // A one-element array lets the lambda below store the found view, since a lambda can only
         // capture effectively final locals.
         TextView[] row = new TextView[1];
@@ -83,11 +98,10 @@
                 TextView message = list.getChildAt(i).findViewById(R.id.message);
                 // contentEquals compares against any CharSequence, so it matches even when the
                 // TextView holds styled text rather than a String.
-                if (message != null && "where is my order?".contentEquals(message.getText())) row[0] = message;
+                if (message != null && MESSAGE.contentEquals(message.getText())) row[0] = message;
             }
             return row[0] != null;
         });
-        // LinkMovementMethod is what makes link spans in the text react to taps.
-        assertTrue(row[0].getMovementMethod() instanceof LinkMovementMethod);
+        return row[0];
     }
 }
